A single incomplete entry in the boarding or dropping points data leaves the passenger with an empty list, even when every other point is fine. Show all points that can still be chosen. A point lacking only its address, landmark or location should appear with that detail blank. One without an id, name or time, or an entry that is not an object, should be left out.

The loop reads six keys from every element with getString, and getJSONObject and getString both throw JSONException when the element is not an object or the key is absent. Nothing inside the loop catches that, so the first bad element ends the whole parse. Control never reaches the setAdapter call after the loop, and the comment above the parse admits the result: no rows, even if some points were already added. The passenger then has nothing to pick because of one flaw in one record.

The six keys do not carry equal weight. The id, name and time are what identify a stop, and they are probably what the host activity receives when a row is tapped, so a point without one of them should not be offered. The address, landmark and location only describe the stop. I therefore keep getString for the first three and read the other three with optString, which gives an empty string for an absent key. Using optString for all six would be shorter, but it would put rows on screen that can be tapped and yet report a blank id. Leaving all six strict and merely skipping failures would hide a perfectly usable stop over a missing landmark.

The failure has to be contained per element, so the try goes inside the loop, and building one point moves into a small helper that throws when something essential is missing. The point is added only after the helper returns, so a half-filled one never enters the list. Take two elements, the first complete and the second without "landmark". Today the second one throws and neither is shown; with the new lines both are shown and the second has landmark "". If the second lacks "bpId" instead, today again shows nothing, while the new lines show the first point alone and print the stack trace for the other.

Text that is not a JSON array still throws from the JSONArray constructor, outside the inner try, so that case keeps its present outcome. If every element is unusable, the adapter is set on an empty list, which looks the same to the passenger as now. Keys that are present but hold empty text, or an explicit JSON null, are treated as they are today; I am only dealing with absent keys and wrong element types. The comment above the parse describes the all-or-nothing behaviour, so it has to be rewritten too.

One thing to check is whether the activity uses a row's position to index its own copy of the data, since a left-out element shifts the later rows by one. Complete data keeps its positions, and today data with such an element yields no rows at all. A test should pin down a complete array in order, a missing "address" giving a blank one, a missing "time" dropping only that point, a non-object element such as 5 between two good ones, and non-array text still giving no rows.

@@ -75,24 +75,19 @@
                 }
                 Log.d("DOArrayList",dropOffJson);
                 try {
-                    // Each element must be an object with string values for all six keys read
-                    // below. Non-array text or a missing key throws JSONException, which is caught
-                    // below; the adapter is then never set, so the list shows no rows even if some
-                    // points were already added.
+                    // Non-array text throws JSONException, which is caught below; the adapter is
+                    // then never set, so the list shows no rows.
                     JSONArray jsonArray = new JSONArray(dropOffJson);
                     // Clearing first stops a second onCreateView on the same instance from
                     // appending duplicate points.
                     points.clear();
                     for (int i = 0; i< jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        BoardingPoint boardingPoint = new BoardingPoint();
-                        boardingPoint.setAddress(jsonObject.getString("address"));
-                        boardingPoint.setBpId(jsonObject.getString("bpId"));
-                        boardingPoint.setBpName(jsonObject.getString("bpName"));
-                        boardingPoint.setLandmark(jsonObject.getString("landmark"));
-                        boardingPoint.setLocation(jsonObject.getString("location"));
-                        boardingPoint.setTime(jsonObject.getString("time"));
-                        points.add(boardingPoint);
+                        try {
+                            points.add(parsePoint(jsonArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            // Only this element is left out; the other points are still listed.
+                            e.printStackTrace();
+                        }
                     }
                     // getActivity() is cast to BoardingDroppingPointsActivityNew when a point is selected,
                     // so this fragment only works inside that activity.
@@ -105,6 +100,22 @@
             e.printStackTrace();
         }
         return rootView;
+    }
+
+    /**
+     * Builds one point from its JSON object. The id, name and time identify the stop, so a missing
+     * one throws JSONException. The address, landmark and location only describe it and become
+     * empty strings when absent.
+     */
+    private BoardingPoint parsePoint(JSONObject jsonObject) throws JSONException {
+        BoardingPoint boardingPoint = new BoardingPoint();
+        boardingPoint.setAddress(jsonObject.optString("address"));
+        boardingPoint.setBpId(jsonObject.getString("bpId"));
+        boardingPoint.setBpName(jsonObject.getString("bpName"));
+        boardingPoint.setLandmark(jsonObject.optString("landmark"));
+        boardingPoint.setLocation(jsonObject.optString("location"));
+        boardingPoint.setTime(jsonObject.getString("time"));
+        return boardingPoint;
     }
 
     public class PointsAdapter extends RecyclerView.Adapter<PointsAdapter.PointViewHolder> {
